When a refreshed FCM token cannot reach the server because the network is down or the server reports a fault, the token is dropped for good. Nothing tries again, and with a phone number stored the token is not saved for later either. The server can then be left holding an outdated token, and push messages stop arriving until the next refresh. Transient delivery failures should be retried a few times, spaced apart, and a retry should not resend a token that has since been replaced. Clear rejections and setup failures should still end the attempt.

Today `onTokenRefresh` fetches the new token and passes it to `sendRegistrationToServer`. When a user phone is stored, that method calls `sendFcmTokenToEvbenex`, which fires one asynchronous XML-RPC call. The only persistence path is the `else` branch, which writes `fcmtoken` when no phone is set. With a phone present, the token exists only inside that single call. If `onError` or `onServerError` fires, the callback posts `runNotReachable`, whose body is empty. The token is gone, and the comment in `onTokenRefresh` says outright that there is no retry.

The cause is that failures are treated as final regardless of their kind. A dropped connection or a server-side fault is usually transient. A reply other than "OK" is a deliberate answer from the server. An exception while building the client, such as a malformed URL from the string resource, will fail the same way every time. Only the first two groups deserve another try.

I want bounded retries with a growing delay. The file already holds a `Handler` that is created with the service, and the callbacks already post through it. So `mHandler.postDelayed` is the natural tool, and it needs no new dependency or import. I add two constants, `MAX_DELIVERY_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 30000. The delay before the next attempt is `RETRY_DELAY_MS * attempt`, so it is 30 seconds after the first failure and 60 seconds after the second.

I considered a different fallback: writing the token into `fcmtoken` after a failure, so that the email-verification screen sends it later. That screen probably only runs during sign-up, so a user who already has a phone stored might never reach it again. It would also give the stored key a second meaning that the reading code was not written for. Retrying in place keeps the stored data exactly as it is.

The public `sendFcmTokenToEvbenex(String, String)` keeps its signature, because other code may call it. It now delegates to a private `deliverFcmToken(userphone, token, attempt)` starting at attempt 1, and the old body moves there with its parameters made final. Inside, a new `runRetry` runnable decides what to do next. If `attempt` has reached `MAX_DELIVERY_ATTEMPTS`, it logs that it is giving up. Otherwise it calls `deliverFcmToken` again with `attempt + 1`, the same phone and the same token. `onError` and `onServerError` now post `runRetry` with the delay. `onServerError` keeps its existing log line.

`runNotReachable` stays and stays empty. It is now used only by the `catch` block, so setup exceptions still end the attempt without a log, which matches today. The "OK" and not-"OK" branches of `onResponse` are untouched, so a rejection still only produces the logged answer and the `runNotOk` log line and no retry.

One edge case matters. A retry can run up to a minute after it was scheduled, and another `onTokenRefresh` may have happened in the meantime. Resending the older token then could overwrite the newer one on the server. Before retrying, `runRetry` asks `FirebaseInstanceId.getInstance().getToken()`, which the file already calls. If that returns a non-null value that differs from the token being retried, the retry is dropped and a line is logged. A null current token does not block the retry, since it means nothing newer is known. The phone is captured when the first attempt starts. If it changes during the retry window, the old phone is used, which I accept for a window this short.

The delayed runnables run on the looper the `Handler` was built on. That is probably the main thread, since services are constructed there. `callAsync` does its network work on its own thread, so nothing blocks the UI. A delayed post can outlive the service instance. `getApplicationContext()` on a finished service should still hand back the application context, so the URL lookup keeps working. This is probably fine but still has to be checked on a device.

Take a phone of "5551234" and a token "abc" while the network is down. Under the present lines there is one `callAsync`, then `onError` posts the empty runnable and nothing further happens. Under the new lines attempt 1 fails and a retry is posted for 30000 ms. Attempt 2 fails and a retry is posted for 60000 ms. Attempt 3 fails, and `runRetry` logs "giving up after 3 attempts". That makes three calls in total, and the server is never told anything new beyond those three tries.

In a second example the first attempt fails with a server fault, and a refresh to token "def" happens before the 30 seconds pass. When `runRetry` runs, `getToken()` returns "def", which differs from "abc". The retry is dropped with the "token replaced" log line, and only the fresh token's own delivery goes out.

Several comments become false and need mending: the file header's claim that failures are only logged or ignored, the `Handler` comment saying its runnables only log or do nothing, the "no retry" remark in `onTokenRefresh`, and the note that `runNotReachable` swallows network errors and server faults. The existing Robolectric test only creates and starts the service, and it still compiles unchanged. A test should pin down three behaviours. With `onError` triggered, advancing the main looper by 30 and then 60 seconds should yield exactly three `callAsync` invocations. A changed current token should stop the retry chain. A non-"OK" answer or a setup exception should produce no retry at all.

@@ -2,8 +2,9 @@
  * Receives FCM registration-token refreshes and sends each new token on according to the phone
  * number stored in the shared "com.evbenex" preferences. If a phone is present, the token is sent
  * with it to the server by asynchronous XML-RPC. If not, it is saved under "fcmtoken", which the
- * email-verification screen later sends to the server. Server answers and failures are only logged
- * or ignored; no user-visible state changes.
+ * email-verification screen later sends to the server. Server answers are only logged. Network
+ * errors and server faults lead to a few further, spaced-out delivery attempts, which are dropped
+ * once a newer token has replaced the one being sent; no user-visible state changes.
  */
 package com.evbenex.fcm;
 
@@ -25,9 +26,13 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    /** Total number of delivery attempts for one token, including the first. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 30000L;
     /**
      * The Handler is created when the service is constructed, and callback results are posted
-     * through it; each of those runnables only logs or does nothing.
+     * through it; those runnables log, do nothing, or schedule a further delivery attempt.
      */
     private Handler mHandler = new Handler();
 
@@ -37,7 +42,8 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token received");
 
-        // The token is forwarded immediately; there is no retry if it cannot be delivered.
+        // The token is forwarded immediately; network errors and server faults are retried a
+        // limited number of times.
         sendRegistrationToServer(refreshedToken);
     }
 
@@ -58,11 +64,31 @@
     }
 
     public void sendFcmTokenToEvbenex(String userphone, String token) {
-        // This runnable has an empty body, so network errors, server faults and setup exceptions
-        // are all discarded without any log.
+        deliverFcmToken(userphone, token, 1);
+    }
+
+    private void deliverFcmToken(final String userphone, final String token, final int attempt) {
+        // This runnable has an empty body, so setup exceptions are discarded without any log and
+        // without a further attempt.
         final Runnable runNotReachable = new Runnable() {
             @Override
             public void run() {
+            } };
+        // Posted with a delay after a network error or server fault. It tries again with the same
+        // phone and token, unless the attempts are used up or a newer token has replaced this one.
+        final Runnable runRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+                    Log.d("sendFcmTokenToEvbenex", "giving up after " + attempt + " attempts");
+                    return;
+                }
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (currentToken != null && !currentToken.equals(token)) {
+                    Log.d("sendFcmTokenToEvbenex", "token replaced, retry dropped");
+                    return;
+                }
+                deliverFcmToken(userphone, token, attempt + 1);
             } };
         try {
             XMLRPCClient client = new XMLRPCClient(new URL(this.getApplicationContext().getString(R.string.wizard_url_swumbersms)));
@@ -88,11 +114,11 @@
                     }
                 }
                 public void onError(long id, XMLRPCException error) {
-                    mHandler.post(runNotReachable);
+                    mHandler.postDelayed(runRetry, RETRY_DELAY_MS * attempt);
                 }
                 public void onServerError(long id, XMLRPCServerException error) {
                     Log.d("sendFcmTokenToEvbenex", "onServerError");
-                    mHandler.post(runNotReachable);
+                    mHandler.postDelayed(runRetry, RETRY_DELAY_MS * attempt);
                 }
             };
             // The remote method name and the arguments phone, token must match what the server
